The update tests press the update dialog through a helper that runs init on its own thread and polls until the dialog shows up. That loop has no limit. If init returns without showing a dialog, for example because no newer version is offered, or if init throws, the test hangs forever instead of failing. An exception from init is also lost on the client thread. The helper should fail with a clear message in each of these cases, keep init's exception as the cause, and give up after a bounded wait. A test should pin the no-offer case down.

Right now initAndPress starts a client thread that calls abi.init and stores the reply in a one-element array. It then loops until ShadowDialog.getLatestDialog() is non-null and the client thread is in TIMED_WAITING, calling Phone.idle and sleeping 10 ms on each pass. Then it clicks the button through Phone.runAndWait, joins the client with a plain join(), and parses result[0]. The comment above the loop admits the gap: there is no time limit, so a dialog that never appears hangs the test.

The loop can wait forever in more ways than a slow dialog. Take a test that leaves update.version at "1.0.7" and calls initAndPress(R.id.dialog_sure). checkUpdateReportsTheOffer shows that init with 1.0.7 returns normally, so the client thread runs to completion and ends in TERMINATED. That state is never TIMED_WAITING, so the while condition stays true no matter what dialog exists, and the loop spins without end. The same happens when init throws. The catch block wraps the exception in an IllegalStateException and throws it on the client thread. There it is probably only printed by the default handler. The thread terminates, result[0] stays null, and the test thread polls forever.

Even after the press things can go wrong quietly. If init throws after the click, join() returns and result[0] is null. new JSONObject(null) then fails, probably with a NullPointerException that says nothing about init. The real exception is gone. If init never returns after the click, the plain join() hangs as well.

What I want is a helper that reports each of these situations by name. If the client thread ends before the dialog is ready, it should fail at once. The message should say that init returned without waiting for the update dialog and include the reply, or that init threw, with the exception as the cause. If the dialog has not appeared within a bounded time, it should fail saying so. If init has not returned within the same bound after the press, it should fail too. If init threw after the press, that exception should come out as the cause of the failure, not as a bare null parse.

I consider putting a timeout on each test with @Test(timeout = ...) or a JUnit Timeout rule instead. That runs the test body on another thread, which probably fights Robolectric's main-looper model that Phone.idle and Phone.runAndWait rely on. It would also only say "timed out", never why. The @Test form would also have to be repeated on every test that uses the helper. The helper is the only place that knows what it is waiting for, so the checks belong there. The early exit on TERMINATED matters more than the timeout here: it turns the most likely mistake, calling the helper with no offer, into an immediate and precise failure instead of a wait.

For the bound I add one constant, DIALOG_TIMEOUT_MS, set to 10 000 ms. It is used both for the wait on the dialog and for join after the press. Ten seconds is far above what a local TsmServer round trip should take, so it should not cause false failures. Keeping one value with one meaning, the most the helper waits for init, is simpler than two tuned numbers. The deadline uses System.currentTimeMillis(), which is enough at this granularity.

The client thread no longer throws. It stores the exception in a second one-element array, thrown, next to result, which fits the existing way the lambda hands values back. The test thread reads it only after it sees TERMINATED or after join has returned, and both of those give the needed happens-before with the writes of the client thread. To attach the cause, I add a small static helper, failOn. It builds an AssertionError with the message and calls initCause only when there is an exception. That keeps the plain fail path message-only and never passes a Throwable to the Object constructor by accident. I need the static import of Assert.fail for the timeout paths, so that import comes with the change.

On timeout the helper interrupts the client before failing. A client thread stuck in a timed wait would otherwise outlive the test and could still be touching the service when the next test's setUp calls Phone.reset. Interrupting is best effort. The test has already failed, and the interrupt only frees the thread.

The order of checks inside the loop matters. I check TERMINATED first, because a finished client means no later poll can succeed, whatever the clock says. Then I check the deadline. Then comes the existing Phone.idle and sleep. The loop condition itself stays exactly as it is: dialog present and client in TIMED_WAITING. So every passing test proceeds the same way. aForcedUpdateEndsInitAndInstallsTheSignedApk, aCancelledUpdateGoesOnToLogin and anUnsignedDownloadEndsInTheFailureDialog still get "0300", "0302" and "0301" through the same press and parse.

After the press, join takes the bound. If client.isAlive() is still true, the helper interrupts and fails with a message about init not returning after the press. Otherwise, if thrown[0] is set, it fails through failOn with "init threw after the press". Only after that does it parse result[0] as before, so the comment about result[0] being set before parsing stays true and only needs the bound mentioned.

Two examples compare the old and new behaviour. With update.version at "1.0.7", initAndPress(R.id.dialog_sure) today never returns. With the change, the first poll after init finishes sees TERMINATED and raises an AssertionError whose message starts with "init returned without waiting for the update dialog: " followed by init's JSON reply. If init instead throws before any dialog, today the test also hangs. Now it fails with "init threw before showing the update dialog", and the original exception is the cause.

The new test pins the no-offer case, since it needs no server change and follows from behaviour other tests already rely on. It sets 1.0.7, calls the helper inside a try, catches the AssertionError into a local, and asserts that it is non-null and that its message starts with the expected text. I avoid @Test(expected = AssertionError.class), because any assertion failure would pass it, including the timeout one. Checking the message makes sure the early TERMINATED exit is what fired. The test does not assert init's result code, since nothing in these tests fixes what init answers with no offer.

The file header describes initAndPress and must mention that it now fails rather than hangs. The comment above the loop says it has no time limit and that a missing dialog hangs the test, which becomes false, so I rewrite it. The catch-block comment changes to say where the exception goes. No existing assertion is removed or loosened, and setUp, the constants sent to TsmServer and the other tests stay as they are.

@@ -2,14 +2,16 @@
  * Tests the client update. TsmServer's update.* values set the offered version, the force flag and
  * the download URL. init then shows a dialog and blocks its calling thread until a button is
  * pressed. initAndPress therefore runs init on its own thread, waits for the dialog and clicks it
- * through Phone.runAndWait. The tests then check the returned result code, the install intent that
- * was started, or the failure dialog.
+ * through Phone.runAndWait. It fails instead of hanging when init returns or throws without waiting
+ * for a button, or when the dialog or init's return takes too long. The tests then check the
+ * returned result code, the install intent that was started, or the failure dialog.
  */
 package chinatelecom.mwallet.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 /** The client update: the platform offers a newer version, the dialogs, the download and the install. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** How long initAndPress waits for the dialog, and then for init to return after the press. */
+	private static final long DIALOG_TIMEOUT_MS = 10_000;
+
 	private INFCOpenAbility abi;
 
 	@Before
@@ -43,30 +48,51 @@
 		abi = Phone.bind();
 	}
 
-	/** Calls init on a client thread and presses the update dialog's button once init waits for it. */
+	/**
+	 * Calls init on a client thread and presses the update dialog's button once init waits for it.
+	 * Fails instead of hanging if init returns or throws without waiting, or if the dialog or init's
+	 * return takes longer than DIALOG_TIMEOUT_MS. An exception thrown by init becomes the cause.
+	 */
 	private String initAndPress(int button) throws Exception {
-		// A one-element array lets the lambda hand its result back to this thread.
+		// One-element arrays let the lambda hand its result, or what it threw, back to this thread.
 		String[] result = new String[1];
+		Exception[] thrown = new Exception[1];
 		Thread client = new Thread(() -> {
 			try {
 				result[0] = abi.init("SP01", Phone.CALLER);
 			} catch (Exception e) {
-				// Thrown on the client thread, not on the test thread.
-				throw new IllegalStateException(e);
+				// Kept for the test thread, which reports it once the client thread has ended.
+				thrown[0] = e;
 			}
 		});
 		client.start();
 		// The loop polls until a dialog exists and the client thread is in a timed wait, calling
-		// Phone.idle between polls. It has no time limit, so a dialog that never appears hangs the
-		// test.
+		// Phone.idle between polls. It gives up at once when the client thread ends first, since
+		// init then never waited for a button, and otherwise after DIALOG_TIMEOUT_MS.
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
 		while (ShadowDialog.getLatestDialog() == null || client.getState() != Thread.State.TIMED_WAITING) {
+			if (client.getState() == Thread.State.TERMINATED) {
+				failOn(thrown[0], thrown[0] != null ? "init threw before showing the update dialog"
+						: "init returned without waiting for the update dialog: " + result[0]);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				client.interrupt();
+				fail("no update dialog within " + DIALOG_TIMEOUT_MS + " ms");
+			}
 			Phone.idle();
 			Thread.sleep(10);
 		}
 		Phone.runAndWait(() -> ShadowDialog.getLatestDialog().findViewById(button).performClick());
-		// join waits until init has returned after the click, so result[0] is set before it is
-		// parsed.
-		client.join();
+		// join waits, at most DIALOG_TIMEOUT_MS, until init has returned after the click, so
+		// result[0] is set before it is parsed.
+		client.join(DIALOG_TIMEOUT_MS);
+		if (client.isAlive()) {
+			client.interrupt();
+			fail("init did not return within " + DIALOG_TIMEOUT_MS + " ms of the press");
+		}
+		if (thrown[0] != null) {
+			failOn(thrown[0], "init threw after the press");
+		}
 		return new JSONObject(result[0]).getString("resultCode");
 	}
 
@@ -156,4 +182,28 @@
 		// dialog.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void initAndPressFailsWhenNoUpdateIsOffered() throws Exception {
+		TsmServer.set("update.version", "1.0.7");
+		AssertionError error = null;
+		try {
+			initAndPress(R.id.dialog_sure);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// With no offer, init returns by itself, so the helper reports that at once instead of
+		// polling for a dialog that never comes.
+		assertTrue(error != null
+				&& error.getMessage().startsWith("init returned without waiting for the update dialog"));
+	}
+
+	/** Fails with message, keeping what init threw, if anything, as the cause. */
+	private static void failOn(Exception cause, String message) {
+		AssertionError error = new AssertionError(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		throw error;
+	}
 }
